When a bill of materials receives new totals with a different assigned pricing level, the labels of the new level turn bold, but those of the earlier level stay bold too. After a few changes several levels look assigned at once, and the user cannot tell which price applies. Only the labels of the level assigned last should stand out, and the others should return to the look they had before. The sell price and the three levels should also be handled from one shared description rather than four near-identical passages, with every total still reaching the same control.

The trouble starts with how the assigned level is shown. When the totals block carries an AssignedLevel, the present code picks a CSS class from the string and calls setBold on it. setBold walks the controls in that class and gives each Label a bold version of its current font. Nothing in that path looks at what was bold before, so emphasis is only ever added. The first payload is shown correctly, and every later payload with a different level leaves a stale label behind.

Take two payloads in a row, the first with AssignedLevel "level1" and the second with "level2", and labels that start with plain fonts, style 0. Under the present lines the first call sets the primary-level1 label to style 1 and the second sets the primary-level2 label to style 1, so both end up bold. Under the new lines the second call first puts the primary-level1 label back to style 0 and then makes the primary-level2 label bold, so exactly one level stands out.

The obvious remedy is to set the labels of the other three classes to Font.PLAIN whenever a level arrives. I decide against it because it assumes that plain is how those labels are meant to look. A label that the screen designer made italic or bold for its own reasons would lose that the first time any level came in. It would also query classes that the present code does not touch for that payload, and I would rather not depend on how the registry answers for a class that a given screen does not use.

So I remember instead of guessing. Just before setBold changes a label, it records the label's style, and restoreLabelStyles puts the recorded styles back and empties the record. For a label that starts italic, style 2, the present code turns it to style 1 for good. With the new code it is still style 1 while its level is assigned, because deriving with Font.BOLD replaces the whole style as it does today, but it goes back to 2 once another level takes over.

I store the style rather than the whole Font. If something else changes the family or size of a label while it is bold, putting back an old Font object would silently undo that. Deriving from the label's current font with the recorded style keeps family and size as they are at that moment, which is the same principle setBold already follows when it derives its bold font.

The record must survive a second call for the same class. setBold is package-visible, so something in the package can call it directly, twice, without a restore in between. If the second call overwrote the record, it would store bold as the original style and the label could never go back. That is why the style is stored only when the label has no entry yet. The same check covers a label that turns up twice within one class.

The order of the two steps matters as well. Restoring comes first and bolding second, so a label that belongs to both the old and the new class ends up bold. It also means that receiving the same level again is harmless: the label goes back to its own style and straight to bold, and its fresh record holds the true original.

The record needs to live as long as the labels it describes. I know that a BOMActions is created with no arguments and handed to the BOMManager it serves, so an instance field that needs no constructor parameter fits how the class is built. I key the map by identity because two labels that happened to compare equal would still be two separate things on the screen. If the screen's controls are ever rebuilt under the same actions object, restoring styles on discarded labels should do no harm, and the new labels get entries of their own.

A payload without AssignedLevel says nothing about the level, so it should not clear the emphasis. Both the restore and the bolding sit inside the existing null check on strLevel, and a partial update that carries only totals leaves the labels alone, as it does now. An unexpected value such as "cost" currently falls through to primary-sell, and I keep that: looking up an unknown key yields the sell entry.

The second half of the work is the repetition around the levels. The switch spells out a class name for each level, and then four blocks copy the same seven payload keys into controls that differ only in their prefix. The names follow a strict pattern: the class is always "primary-" followed by the payload key, and the control is always Sell, Level1, Level2 or Level3 followed by Price, Cost, Commission, OverageSplit, Markup, Earnings or EarningsRate. The one irregular pair is the "sell" key inside a block, which goes to the control ending in Price, and it is irregular in the same way for all four.

Since that pattern holds throughout, I describe a level once, as a small private enum with the payload key and the control prefix, and the seven totals once, as pairs of key and control suffix. The same enum then serves both the label class and the totals, so a level cannot be known to one and forgotten by the other. For example, a level1 block with "overage-split" set to "12.50" writes "12.50" to Level1OverageSplit today, and the new code builds that very name from Level1 and OverageSplit and writes the same string.

I take care that the generic version does not shift anything else. The enum constants stand in the order sell, level1, level2, level3, and the pairs stand in the order in which the present lines write them, so the controls are filled in the same sequence. A missing block is still skipped. A key that is absent inside a present block is still passed on as whatever getStringForKey returns, null included, because a blank control can be the right outcome there and deciding otherwise is a separate question.

One could instead drive the names from the payload, looping over whatever keys it contains. I prefer the fixed lists, since an unknown key would then turn into a request for a control that may not exist, and a known key missing from a block would leave its old value on the screen instead of being overwritten. The enum and the pair list stay private because they are only this class's way of mapping names. setBold keeps its name, parameter and visibility.

A test should pin the sequence first: "level1", then "level2", then "cost", checking after each that only the expected label is bold. A label that starts italic should be italic again once its level is no longer assigned, and a payload with totals but no AssignedLevel should leave the emphasis untouched. Calling setBold twice on one class before a level change guards the record against overwriting. For the totals, I would send all four blocks with distinct values and compare all 28 controls by name, since a slip in a prefix or suffix now affects a whole row or column at once and would show up immediately.

@@ -2,7 +2,8 @@
  * Routes editor commands on a bill of materials to action objects, and pushes server totals and
  * alerts back into the screen's controls. doAction maps a command string to a new action over the
  * current BOM and runs it at once. toggleOption does the same for a single cell. setData reads a
- * JSON payload in order: it bolds the labels of the assigned pricing level, fills the sell and
+ * JSON payload in order: it bolds the labels of the assigned pricing level, after giving the labels
+ * of the previously assigned one their own style back, fills the sell and
  * level 1 to 3 total controls through the BOM's control registry, and shows an alert when the
  * payload carries text.
  */
@@ -31,12 +32,52 @@
 import ingen.oasis.projects.awi.editor.bom.actions.Undo;
 
 import java.awt.Font;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import norian.json.JObject;
 import norian.swing.Message;
 import norian.util.NString;
 
 public class BOMActions extends Actions {
+
+	/**
+	 * The pricing levels in the order their totals are filled. The key names the level in the
+	 * payload and, after "primary-", in the CSS class of its labels. The prefix starts the names
+	 * of its total controls.
+	 */
+	private enum PricingLevel {
+		SELL("sell", "Sell"),
+		LEVEL1("level1", "Level1"),
+		LEVEL2("level2", "Level2"),
+		LEVEL3("level3", "Level3");
+
+		final String strKey;
+		final String strPrefix;
+
+		PricingLevel(String strKey, String strPrefix) {
+			this.strKey = strKey;
+			this.strPrefix = strPrefix;
+		}
+
+		/** Any key that names no level yields SELL. */
+		static PricingLevel forKey(String strKey) {
+			for (PricingLevel level : values()) {
+				if (level.strKey.equals(strKey)) return level;
+			}
+			return SELL;
+		}
+	}
+
+	/** Payload key of each total in a price block, with the ending of the control that shows it. */
+	private static final String[][] TOTALS = {
+		{"sell", "Price"}, {"cost", "Cost"}, {"commission", "Commission"},
+		{"overage-split", "OverageSplit"}, {"markup", "Markup"},
+		{"earnings", "Earnings"}, {"earnings-rate", "EarningsRate"}
+	};
+
+	/** The font style each label had before setBold changed it. */
+	private final Map<Label, Integer> mapOwnStyles = new IdentityHashMap<Label, Integer>();
 
 	/**
 	 * A new action is built for every call, so no action state carries over between commands. A
@@ -85,59 +126,14 @@
 		if (jTotals != null) {
 			String strLevel = jTotals.getStringForKey("AssignedLevel");
 			if (strLevel != null) {
-				// For example, AssignedLevel "level2" bolds CSS class primary-level2. "sell" has
-				// no body and falls through to default, so it and any other value, such as "cost",
-				// bold primary-sell. A missing AssignedLevel bolds nothing.
-				switch (strLevel)	{
-				case "level1" : setBold("primary-level1"); break;
-				case "level2" : setBold("primary-level2"); break;
-				case "level3" : setBold("primary-level3"); break;
-				case "sell"	  :
-				default		  : setBold("primary-sell");
-				}
+				// For example, AssignedLevel "level2" bolds CSS class primary-level2. "sell" and
+				// any other value, such as "cost", bold primary-sell. A missing AssignedLevel
+				// leaves all labels as they are.
+				restoreLabelStyles();
+				setBold("primary-" + PricingLevel.forKey(strLevel).strKey);
 			}
-			// Each price block maps the same seven keys onto controls named with the block's
-			// prefix. For example, level1's "overage-split" goes to Level1OverageSplit and its
-			// "sell" goes to Level1Price.
-			JObject jSell = jTotals.getObjectForKey("sell");
-			if (jSell != null) {
-				cr.setControlValue("SellPrice", jSell.getStringForKey("sell"));
-				cr.setControlValue("SellCost", jSell.getStringForKey("cost"));
-				cr.setControlValue("SellCommission", jSell.getStringForKey("commission"));
-				cr.setControlValue("SellOverageSplit", jSell.getStringForKey("overage-split"));
-				cr.setControlValue("SellMarkup", jSell.getStringForKey("markup"));
-				cr.setControlValue("SellEarnings", jSell.getStringForKey("earnings"));
-				cr.setControlValue("SellEarningsRate", jSell.getStringForKey("earnings-rate"));
-			}
-			JObject jLevel1 = jTotals.getObjectForKey("level1");
-			if (jLevel1 != null) {
-				cr.setControlValue("Level1Price", jLevel1.getStringForKey("sell"));
-				cr.setControlValue("Level1Cost", jLevel1.getStringForKey("cost"));
-				cr.setControlValue("Level1Commission", jLevel1.getStringForKey("commission"));
-				cr.setControlValue("Level1OverageSplit", jLevel1.getStringForKey("overage-split"));
-				cr.setControlValue("Level1Markup", jLevel1.getStringForKey("markup"));
-				cr.setControlValue("Level1Earnings", jLevel1.getStringForKey("earnings"));
-				cr.setControlValue("Level1EarningsRate", jLevel1.getStringForKey("earnings-rate"));
-			}
-			JObject jLevel2 = jTotals.getObjectForKey("level2");
-			if (jLevel2 != null) {
-				cr.setControlValue("Level2Price", jLevel2.getStringForKey("sell"));
-				cr.setControlValue("Level2Cost", jLevel2.getStringForKey("cost"));
-				cr.setControlValue("Level2Commission", jLevel2.getStringForKey("commission"));
-				cr.setControlValue("Level2OverageSplit", jLevel2.getStringForKey("overage-split"));
-				cr.setControlValue("Level2Markup", jLevel2.getStringForKey("markup"));
-				cr.setControlValue("Level2Earnings", jLevel2.getStringForKey("earnings"));
-				cr.setControlValue("Level2EarningsRate", jLevel2.getStringForKey("earnings-rate"));
-			}
-			JObject jLevel3 = jTotals.getObjectForKey("level3");
-			if (jLevel3 != null) {
-				cr.setControlValue("Level3Price", jLevel3.getStringForKey("sell"));
-				cr.setControlValue("Level3Cost", jLevel3.getStringForKey("cost"));
-				cr.setControlValue("Level3Commission", jLevel3.getStringForKey("commission"));
-				cr.setControlValue("Level3OverageSplit", jLevel3.getStringForKey("overage-split"));
-				cr.setControlValue("Level3Markup", jLevel3.getStringForKey("markup"));
-				cr.setControlValue("Level3Earnings", jLevel3.getStringForKey("earnings"));
-				cr.setControlValue("Level3EarningsRate", jLevel3.getStringForKey("earnings-rate"));
+			for (PricingLevel level : PricingLevel.values()) {
+				setTotals(cr, jTotals.getObjectForKey(level.strKey), level.strPrefix);
 			}
 		}
 		JObject jMessage = joData.getObjectForKey("message");
@@ -154,15 +150,40 @@
 	
 	/**
 	 * Controls in the class that are not Labels are left unchanged. The new font is derived from
-	 * each label's current font, so family and size are kept and only the style becomes bold.
+	 * each label's current font, so family and size are kept and only the style becomes bold. The
+	 * style a label had before is kept for restoreLabelStyles.
 	 */
 	void setBold(String strClass) {
 		IControlRegistry cr = getBOM().getControlRegistry();
 		for (IControl ctrl:cr.getControlByCSSClass(strClass)) {
 			if (ctrl instanceof Label) {
 				Label lbl = (Label) ctrl;
+				// A label that is already bolded keeps its first record, which is its own style.
+				if (!mapOwnStyles.containsKey(lbl)) {
+					mapOwnStyles.put(lbl, lbl.getFont().getStyle());
+				}
 				lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
 			}
 		}
 	}
+
+	/** Gives every label that setBold changed its own style back, keeping its current family and size. */
+	private void restoreLabelStyles() {
+		for (Map.Entry<Label, Integer> entry : mapOwnStyles.entrySet()) {
+			Label lbl = entry.getKey();
+			lbl.setFont(lbl.getFont().deriveFont(entry.getValue().intValue()));
+		}
+		mapOwnStyles.clear();
+	}
+
+	/**
+	 * Fills the controls of one price block; a missing block is skipped. For example, with prefix
+	 * Level1, "overage-split" goes to Level1OverageSplit and "sell" goes to Level1Price.
+	 */
+	private void setTotals(IControlRegistry cr, JObject jBlock, String strPrefix) {
+		if (jBlock == null) return;
+		for (String[] total : TOTALS) {
+			cr.setControlValue(strPrefix + total[1], jBlock.getStringForKey(total[0]));
+		}
+	}
 }
